When the TCP connection drops during a trip, every order location whose send fails is logged and then lost, so the order's track has a gap that a later reconnect never fills. Order locations that could not be sent should be kept, up to a sensible limit, and delivered oldest first once sending works again, even if newer positions have already gone out. They must never go out under another user's login, and unbinding discards them. Online and offline location reports, and messages sent through the public send functions, should behave as they do today.

Every location report ends in the same shape of code today: sendWithCallback is called with the built msgEntity, and onResult writes either "send success" or "send fail" to the log. The failure branch does nothing else. Once that line is logged, nothing in this code holds the message any more, so the position it carried is gone.

For a driver who is merely online or offline this loss is harmless, because the next report replaces the previous one. An order location is different. The positions of a trip together form its track, and a missing stretch is not repaired by a later position. TaskManager converts each location with VenusLocation.from, hands the result to reportLocation and gets nothing back, so no caller can notice the failure and try again. The retry therefore has to live in this class.

The natural moment to retry is bindSuccess, which today posts TcpConnectedEvent and registers a state listener. That alone is not enough, because a single send can probably fail while the connection stays up, and then no new bindSuccess follows. So I also retry after any location report succeeds, since that success shows that sending works. This includes online and offline reports, because the last positions of a trip may still be waiting when the driver's work status has already changed.

I considered putting every order location through one strict queue, where a new position waits behind the older ones. That would keep arrival order perfect, but it would delay the current position behind a backlog, and one slow result would hold up everything after it. I prefer to send the live position at once, as happens now, and to resend the kept ones separately. The consequence is that the server can receive an older position after a newer one. The messages have a time field, which the server probably uses to order them, but that still has to be checked.

I also considered retrying inside sendWithCallback, so that every message would benefit. That would change what its callers get: they pass their own callback and expect one result for one attempt. A generic message may also be pointless or even wrong when it is sent late. Keeping the retry in a private sendLocation, with a keepOnFailure argument, limits it to the order case and also replaces three identical callback blocks.

The kept messages need an owner. The authContent of a connection contains the uid, so a position kept for one user must not travel over another user's connection. I make the store, OrderLocationBacklog, belong to a uid. bind keeps the existing store when the uid is the same and creates an empty one otherwise. This matters because ServiceManager calls bind whenever isConnected is false, so a rebind for the same user must not throw the waiting positions away.

Late results are the subtle part. A send may report failure after unbind has run, or after another user has bound. If the callback looked up the store at that moment, it could put an old position into the new user's store. So sendLocation captures orderBacklog before it sends, and a late failure lands in the old store, which nothing sends from any more. In the other direction, replayNext checks that its store is still the current orderBacklog before it sends anything, so a late success from the old session cannot push old positions through the new client.

Resending goes one message at a time. The head of the queue is sent but stays in the queue until its result is true; then it is removed and the next one follows. On false the round stops and the message keeps its place. This way an interrupted resend loses nothing, and a long backlog does not hit a fresh connection in one burst. The drawback is that a message which can never be sent holds up those behind it until the size limit pushes it out.

Two triggers can overlap, so a running round must block a second one started by a live success. A plain boolean for this could stay set for ever if a result never arrives from a broken connection. I therefore number the rounds. bindSuccess always starts a new round, and a callback that belongs to an older round finds that its number no longer matches and stops. The message in flight at that moment may be sent twice. It is the same NettyMsgEntity with the same id both times, so the server can probably recognise the duplicate, but that is worth confirming.

The store needs a bound, because a long outage would otherwise make it grow without end. I cap it at 200 messages and drop the oldest when another one arrives. If the dropped message is the one in flight, its later success must not remove the new head by mistake, so delivered removes the head only when it is the very same object. The cap also limits how deep replayNext can nest if the library runs callbacks synchronously. All access to the queue is synchronized, since results and location reports probably arrive on different threads.

Take three order locations, P1, P2 and P3, that are reported while the connection is down and whose sends report false. Under the present lines the log gets three "send fail" entries and nothing is left, so after the reconnect the server sees only P4 onwards. Under the new lines the same three log entries appear, and the store holds P1, P2, P3. When bindSuccess runs, P1 is sent, then P2 after P1 succeeds, then P3, and the store is empty. If P2 fails on that pass, P2 and P3 stay, and the next successful location report starts again at P2.

For the limit, take 201 failed order locations in a row. Today all 201 are lost. With the store, the first one is dropped when the last one arrives, and the remaining 200 are resent in order. If the three failures were online reports instead, the store would stay empty and only the log entries would remain, as now.

unbind also has to change. It currently releases the client and sets the field to null, and its comment says that with no client this only reassigns null. It now clears orderBacklog first, before unBind, so that results arriving during the release cannot start another resend. The comment has to say that waiting order locations are discarded.

Tests should pin down that order locations which fail while the link is down reach the server oldest first after a reconnect, and that a rebind for the same user keeps them. They should also check that unbind followed by bind sends none of them, that a different uid starts with an empty store, and that a failed online report is never resent. A further case should let 201 sends fail and expect the first position to be missing. All of this relies on the client reporting false for a send on a dead connection. The way failures are logged today suggests that it does, but a test should confirm it, because a result that never arrives would leave that position unkept.

@@ -25,6 +25,7 @@
 import com.bralevex.library.netty.data.NettyMsgEntity
 import com.bralevex.library.netty.protobuf.NettyProtoBufClient
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class TcpUtil private constructor() {
 
@@ -34,6 +35,13 @@
      */
     private var client: NettyProtoBufClient? = null
     private val TAG = "TCP"
+
+    /**
+     * Order locations of the bound user whose send failed, waiting to be sent again. Null before
+     * bind and after unbind.
+     */
+    @Volatile
+    private var orderBacklog: OrderLocationBacklog? = null
 
 
     /**
@@ -50,6 +58,13 @@
             val authContent = ParamConfig.brandNo + "@" + UserManager.getInstance().getUserEntity().getToken() +
                 "@" + uid
 
+            // A rebind for the same user keeps the waiting order locations; another user starts
+            // with none.
+            val owner = uid.toString()
+            if (orderBacklog?.uid != owner) {
+                orderBacklog = OrderLocationBacklog(owner)
+            }
+
             client = NettyProtoBufClient.Builder()
                 .enableDebug(false)
                 .setAuthContent(authContent)
@@ -66,6 +81,12 @@
                     // Subscribers learn that the connection is ready only through this
                     // TcpConnectedEvent.
                     EventBus.getDefault().post(TcpConnectedEvent())
+
+                    // A result from the previous connection may never arrive, so a new round
+                    // replaces any round that still waits for one.
+                    orderBacklog?.let { backlog ->
+                        replayOrderLocations(backlog, restart = true)
+                    }
 
                     // Registers a listener with the shared ConnectionStateManager on each
                     // successful bind.
@@ -131,10 +152,12 @@
     }
 
     /**
-     * With no client this only reassigns null; afterwards isConnected returns false and sends do
-     * nothing until bind runs again.
+     * Discards the order locations that still wait to be sent again, then releases the client if
+     * there is one; afterwards isConnected returns false and sends do nothing until bind runs
+     * again.
      */
     fun unbind(context: Context) {
+        orderBacklog = null
         client?.unBind(context)
         client = null
     }
@@ -199,15 +222,8 @@
                             locationEntity
                         )
 
-                    sendWithCallback(msgEntity) {
-                        onResult { result, throwable ->
-                            if (result) {
-                                LogUtil.i(TAG, "send success --> $msgEntity")
-                            } else {
-                                LogUtil.i(TAG, "send fail --> $msgEntity")
-                            }
-                        }
-                    }
+                    // The order's track needs every position, so a failed one is kept.
+                    sendLocation(msgEntity, keepOnFailure = true)
                 }
             }
 
@@ -221,15 +237,7 @@
                         locationEntity
                     )
 
-                sendWithCallback(msgEntity) {
-                    onResult { result, throwable ->
-                        if (result) {
-                            LogUtil.i(TAG, "send success --> $msgEntity")
-                        } else {
-                            LogUtil.i(TAG, "send fail --> $msgEntity")
-                        }
-                    }
-                }
+                sendLocation(msgEntity, keepOnFailure = false)
 
             }
 
@@ -241,15 +249,7 @@
                         locationEntity
                     )
 
-                sendWithCallback(msgEntity) {
-                    onResult { result, throwable ->
-                        if (result) {
-                            LogUtil.i(TAG, "send success --> $msgEntity")
-                        } else {
-                            LogUtil.i(TAG, "send fail --> $msgEntity")
-                        }
-                    }
-                }
+                sendLocation(msgEntity, keepOnFailure = false)
             }
 
 
@@ -270,6 +270,120 @@
      */
     fun isConnected(): Boolean {
         return client?.isConnected() ?: false
+    }
+
+    /**
+     * Sends one location report at once. A success also starts sending the order locations that
+     * failed earlier; a failure is kept for later only when keepOnFailure is set.
+     */
+    private fun sendLocation(msgEntity: NettyMsgEntity, keepOnFailure: Boolean) {
+        // Taken before sending, so a late failure never lands in another user's backlog.
+        val backlog = orderBacklog
+
+        sendWithCallback(msgEntity) {
+            onResult { result, throwable ->
+                if (result) {
+                    LogUtil.i(TAG, "send success --> $msgEntity")
+                    if (backlog != null) {
+                        replayOrderLocations(backlog, restart = false)
+                    }
+                } else {
+                    LogUtil.i(TAG, "send fail --> $msgEntity")
+                    if (keepOnFailure && backlog != null) {
+                        backlog.keep(msgEntity)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun replayOrderLocations(backlog: OrderLocationBacklog, restart: Boolean) {
+        val round = backlog.startRound(restart) ?: return
+        replayNext(backlog, round)
+    }
+
+    /**
+     * Sends the oldest waiting message and goes on to the next one only after it succeeded.
+     */
+    private fun replayNext(backlog: OrderLocationBacklog, round: Int) {
+        // After unbind or a change of user, this backlog must not use the current client.
+        if (backlog !== orderBacklog) {
+            return
+        }
+        val msgEntity = backlog.next(round) ?: return
+
+        sendWithCallback(msgEntity) {
+            onResult { result, throwable ->
+                if (result) {
+                    LogUtil.i(TAG, "resend success --> $msgEntity")
+                    backlog.delivered(msgEntity)
+                    replayNext(backlog, round)
+                } else {
+                    LogUtil.i(TAG, "resend fail --> $msgEntity")
+                    backlog.stopRound(round)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsent order locations of one user, oldest first. Rounds are numbered so that a callback
+     * from a replaced round can no longer continue it.
+     */
+    private class OrderLocationBacklog(val uid: String) {
+        private val messages = ArrayDeque<NettyMsgEntity>()
+        private var currentRound = 0
+        private var running = false
+
+        @Synchronized
+        fun keep(msgEntity: NettyMsgEntity) {
+            if (messages.size >= MAX_SIZE) {
+                messages.pollFirst()
+            }
+            messages.addLast(msgEntity)
+        }
+
+        /**
+         * Returns the new round's number, or null when a round is running and restart is false.
+         */
+        @Synchronized
+        fun startRound(restart: Boolean): Int? {
+            if (running && !restart) {
+                return null
+            }
+            running = true
+            currentRound++
+            return currentRound
+        }
+
+        @Synchronized
+        fun next(round: Int): NettyMsgEntity? {
+            if (round != currentRound) {
+                return null
+            }
+            val msgEntity = messages.peekFirst()
+            running = msgEntity != null
+            return msgEntity
+        }
+
+        @Synchronized
+        fun delivered(msgEntity: NettyMsgEntity) {
+            // The size limit may already have dropped this message, so check the head first.
+            if (messages.peekFirst() === msgEntity) {
+                messages.pollFirst()
+            }
+        }
+
+        @Synchronized
+        fun stopRound(round: Int) {
+            if (round == currentRound) {
+                running = false
+            }
+        }
+
+        private companion object {
+            const val MAX_SIZE = 200
+        }
     }
 
     @Keep
